The following-screen tests check only half of each unfollow or follow flow. The swipe test stops at the stored topics and never confirms that HARBOR's row leaves the list. The trending test never confirms that the follow was stored. Both outcomes should be checked.

After the Follow click in the no-followings test, the test runs `ListsTestSupport.runFollowService()` and then looks only at the adapter. It waits for the count to reach 5 and checks that HARBOR heads the list. Nothing checks that the service actually stored the subscription. The swipe test has the opposite gap. It checks the unfollow intent, meaning `ACTION_UNSUBSCRIBE` and keyword "HCF", and that `FollowTopic.getAllTopics` returns only PARK. Then it ends. A broken broadcast or adapter refresh after a swipe would still pass, even though the row the user swiped stays on screen. The edit-mode test already covers that refresh for the unchecked path, but swiping is a separate path through the fragment.

I want to extend the two existing tests rather than write new ones. The setup of each test is exactly the state these checks need, and each new assertion finishes a flow the test already starts. For the trending test, one assertion after the service runs is enough: `Arrays.asList(HARBOR)` should equal the stored topics, because the test starts from `freshStart` with nothing followed. For the swipe test, I reuse the pattern the edit-mode test already relies on. The test pumps until the adapter count is 2, meaning the header plus PARK, and then reads `tv_key` of child 1. I also assert that `getHeaderViewsCount()` stays 1, so the refresh cannot pass by dropping the header.

Take the swipe example. Before the swipe the list holds the header, HARBOR and PARK, for a count of 3. Today the test finishes right after the stored-topics check, whatever the list shows. With the new checks, the list must settle at a count of 2, and child 1 must read "Theo Park". For the trending test, the stored topics go from unchecked to required to be exactly [HARBOR].

`pumpUntil` in the swipe test reads `list`, which is assigned once from `loaded`, so the lambda compiles. The new checks follow the existing ones, so they drop or loosen nothing. Child 1 reflects adapter position 1 only while the list sits at its top, which holds here because two rows cannot scroll.

@@ -107,6 +107,8 @@
         // subscription and delivers the broadcast that refreshes the list.
         follow.performClick();
         ListsTestSupport.runFollowService();
+        // The service stores the subscription, so HARBOR is now the only followed topic.
+        assertEquals(Arrays.asList(HARBOR), FollowTopic.getAllTopics(activity));
         // With HARBOR followed, the count goes from 6 to 5: the followed topic, the separator and
         // the three remaining trending topics.
         ListsTestSupport.pumpUntil(() -> list.getAdapter().getCount() == 5);
@@ -257,5 +259,11 @@
         assertEquals(FollowIntentService.ACTION_UNSUBSCRIBE, unfollow.getStringExtra(FollowIntentService.EXTRA_SERVICE_OPTION));
         assertEquals("HCF", unfollow.getStringExtra(FollowIntentService.EXTRA_KEYWORD));
         assertEquals(Arrays.asList(PARK), FollowTopic.getAllTopics(activity));
+        // The unfollow broadcast refreshes the list, which drops HARBOR's row: a count of 2 is the
+        // header plus PARK, and the header stays in place.
+        ListsTestSupport.pumpUntil(() -> list.getAdapter().getCount() == 2);
+        assertEquals(1, list.getHeaderViewsCount());
+        // Child 1 is the first topic under the header, which is now PARK.
+        assertEquals("Theo Park", ((TextView) list.getChildAt(1).findViewById(R.id.tv_key)).getText().toString());
     }
 }
